Searching on the contact picker leaves things behind. Closing the search bar with the toggle keeps the typed text in force, so the list stays narrowed with no sign of why and contacts seem to be missing. Cancelling the search leaves the keyboard up, as do picking a contact and pressing done. Leaving the screen without its own controls can leave the search icon on the parent screen. Whenever the search bar is closed, the full list should be back and the keyboard gone; leaving the picker should always remove keyboard and icon. A restored search text should show its bar.

The search on this screen has three pieces of state that belong together: the text in searchText, which drives the filter, the visibility of searchBar, and the keyboard. A fourth, the visibility of searchToggle, says whether search is on offer at all. Today each click handler changes whichever of these its author thought of, and the handlers do not all agree. The symptoms are different, but the cause is the same: nothing defines what closing the search means, or what leaving the screen means.

The worst case is the toggle. When the bar is visible, its else branch sets searchBar to GONE and calls Tools.hideKeyboard, and that is all. The text stays in the field. Since the list follows that text, it stays filtered while the only thing explaining the filter has disappeared. A user who closes the bar to get back to the whole list sees a short one instead, and may conclude that the recipient is not there.

The cancel control has the opposite gap. It sets the text to an empty string, which by its own comment refilters the list with no search term, and then hides the bar. It never touches the keyboard, so the list is whole again but probably half covered. Between them the two handlers contain every step that is needed; neither contains all of them.

Take a list of five contacts of which two match "ma". With "ma" typed, a tap on the toggle today finds the bar visible, hides it and hides the keyboard, and two rows remain. Tapping it again reopens the bar with "ma" still in it. With the new lines the same tap sees a text length of 2, clears the field, hides the bar and the keyboard, and the empty term brings the five rows back. A tap on cancel with "ma" typed gives five rows both before and after, but only afterwards does the keyboard go away too.

I put the closing steps in one private method, closeSearch, and let both the toggle and cancel call it. The smaller alternative is to add a setText call to one handler and a hideKeyboard call to the other. That cures today's symptoms but leaves two copies of the same sequence, and this problem exists precisely because the copies differ. I also consider keeping the term and only lifting the filter when the toggle closes the bar. I reject it, because reopening would then show "ma" above an unfiltered list, the same contradiction the other way round. Opening becomes openSearch, which does exactly what the toggle's first branch does now.

closeSearch clears the text only when there is some. Setting an empty string on an already empty field still notifies the text watcher, so an open and immediate close would start a filter run that changes nothing. With an empty field the length is 0, the call is skipped, and the bar and keyboard are still dealt with. Cancel loses that one redundant run as well, which has no effect on what is shown.

Leaving the screen is a separate matter from closing the bar. The back handler hides the toggle and the keyboard and then dismisses. The done handler hides the toggle and dismisses, without the keyboard. The contact tap pops the back stack and hides the toggle last, again without the keyboard. So someone who types a term, sees the right contact and taps it can land on the previous form with the keyboard still raised. I give all three the same step, hideSearchControls, which hides the keyboard and then the toggle.

Order matters in the contact tap. The pop there is popBackStackImmediate, so once it returns this fragment's view is probably gone and getView may return null. Hiding the keyboard has to come before the pop, and I move the toggle along with it, since nothing in between depends on the icon. The back handler already carries a comment making the same point about dismiss, and that explanation moves to the shared method. The method deliberately leaves the text alone: the view is about to be thrown away, and refiltering a list on its way out serves nobody.

There are also ways out that run none of these handlers, the system back button being the likely one. The toggle sits in the parent's view, so it survives this fragment, and nothing would hide it then. I hide it in onDestroyView as well, which covers every exit. Setting GONE twice on the ordinary paths is harmless. If a removal is animated, that callback can run a little late, so it is worth checking that no following screen shows the same icon for itself in that window; the handlers keep hiding it at once for that reason. I leave the keyboard out of onDestroyView, because the system back button normally closes it before it leaves a screen.

One more route leads to a narrowed list without a bar. When the fragment is recreated, for example on rotation, the text field's saved content is restored after onViewCreated, and restoring it filters the list again. The bar itself starts from the layout, which is probably hidden, since the toggle's first tap is written to open it. In onViewStateRestored I therefore show the bar if the field is not empty. Throwing the restored term away would be consistent too, but it would lose what the user typed merely because the device was turned.

Callers need no adjustment. I know of two that create the picker, one of which calls setSupportIncident(false) and one of which relies on the default, and neither the constructor nor that setter changes. Which contact gets stored does not change either: the term is not cleared on the way out, so the tapped position still refers to the filtered rows the user was looking at.

A test should pin down the pairs of states rather than the calls. After typing "ma" and closing by the toggle, the field is empty, the bar is GONE and all rows return; closing by cancel must give the same result. Picking the second row of a filtered list must still deliver that row's contact. After leaving by a tap, back, done or the system button, the toggle must be GONE. Recreating the fragment with "ma" typed must show the bar, and recreating it with an empty field must leave the bar as the layout has it.

@@ -109,13 +109,14 @@
                     NewIncidentStepFirstFragment newTicket= (NewIncidentStepFirstFragment)getParentFragment().getChildFragmentManager().findFragmentByTag("SupportNewTicket");
                     newTicket.redraw();
                 }
+                // This has to come before the pop, which destroys the view of this fragment.
+                hideSearchControls();
                 // The pop runs only when the parent's child back stack has an entry. It is done
                 // synchronously here, while the back button uses the asynchronous popBackStack.
                 if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0){
                     getParentFragment().getChildFragmentManager().popBackStackImmediate();
 
                 }
-                searchToggle.setVisibility(View.GONE);
             }
         });
 
@@ -125,10 +126,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToggle.setVisibility(View.GONE);
-                // The keyboard is hidden before dismiss, while getView still returns the attached
-                // view.
-                Tools.hideKeyboard(getView());
+                hideSearchControls();
                 dismiss();
 
                 if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0){
@@ -139,7 +137,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToggle.setVisibility(View.GONE);
+                hideSearchControls();
                 dismiss();
                 // Done does not read the list selection. It replaces the parent's container view
                 // with a fresh SupportAboutDialog or NewIncidentStepFirstFragment, which sees
@@ -161,14 +159,12 @@
         searchToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle alternates the search bar between gone and visible, showing the
-                // keyboard when the bar opens and hiding it when the bar closes.
+                // The toggle alternates the search bar between gone and visible. Closing it here
+                // ends the search in the same way as the cancel button does.
                 if (searchBar.getVisibility() == View.GONE) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    Tools.showKeyboard(getActivity(), searchText);
+                    openSearch();
                 } else {
-                    searchBar.setVisibility(View.GONE);
-                    Tools.hideKeyboard(getView());
+                    closeSearch();
                 }
             }
         });
@@ -199,14 +195,59 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers the watcher with an empty string, so the list is
-                // refiltered with no search term before the bar is hidden.
-                searchText.setText("");
-                searchBar.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved search text comes back after onViewCreated and filters the list through the
+        // watcher, so the bar is shown with it. Otherwise the list would be narrowed for no
+        // visible reason.
+        if (searchText.length() > 0) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggle belongs to the parent's view and outlives this one. Leaving by the system
+        // back button runs none of the click handlers, so the toggle is hidden here as well.
+        searchToggle.setVisibility(View.GONE);
+
+        super.onDestroyView();
+    }
+
+    private void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        Tools.showKeyboard(getActivity(), searchText);
+    }
+
+    /**
+     * Ends the search, so that the list is never left filtered while the search bar is hidden.
+     */
+    private void closeSearch() {
+        // Clearing the text triggers the watcher with an empty string, so the list is refiltered
+        // with no search term. An empty field needs no new filtering.
+        if (searchText.length() > 0) {
+            searchText.setText("");
+        }
+        searchBar.setVisibility(View.GONE);
+        Tools.hideKeyboard(getView());
+    }
+
+    /**
+     * Call before the fragment is dismissed or popped, while getView still returns the attached
+     * view. The search text is kept, so list positions stay valid.
+     */
+    private void hideSearchControls() {
+        Tools.hideKeyboard(getView());
+        searchToggle.setVisibility(View.GONE);
     }
 
     public boolean isSupportIncident() {
